The timestamp of a participant-quit announcement is handled loosely. When it is read from the network, a malformed or truncated value does not fail: it silently produces a message without a time. That message later breaks comparison, and the chat line is built without a time. Invalid dates are bent into other dates, and trailing junk is ignored. The Date passed in from outside is shared rather than owned. Other code cannot read the time at all.

Wanted: a message that always carries a valid time of its own, strict rejection of bad input with a clear error, and read access to the time. The wire format stays unchanged.

Today the timestamp is a plain mutable field. The three-argument constructor assigns it from whatever the caller hands in, and nothing checks it. The two-argument constructor always passes a fresh `new Date()`, so local creation is safe. The weak spot is `parse`. It reads the attribute with `new SimpleDateFormat(...).parse(text, new ParsePosition(0))`. That overload never throws on bad input: it returns null and records the failure in the `ParsePosition`, which is thrown away immediately. A peer that sends a garbled timestamp therefore yields a perfectly normal-looking `AnnounceParticipantQuits` whose timestamp is null.

That null then surfaces far from its cause. `equals` calls `this.timestamp.equals(obj.timestamp)` and throws a NullPointerException. `toChat` hands null to the `Chat` constructor, and the client side displays that chat directly. Writing the object out again would fail inside `format`. The parse step is the right place to stop this, because `parse` is already declared `throws Exception` and the object library simply returns its result. A failure there is reported where the bad input arrives.

There are two further loose ends in the same parse call. A fresh `SimpleDateFormat` is lenient by default. So "2024-13-05T14:07:09.123+0100" is not rejected: month 13 rolls over into January of the following year, and the message claims a time nobody sent. The `ParsePosition` overload also stops as soon as the pattern is satisfied. "2024-03-05T14:07:09.123+0100xyz" is accepted, and the trailing characters are ignored. Neither case is an error today.

My plan is to move the timestamp text handling into two small private static helpers, one for formatting and one for parsing, both built on a single pattern constant. The existing comment in `parse` already warns that the pattern is written twice and both copies must change together. With one constant that warning becomes a fact of the code instead of a rule to remember, and I reword the comment to match. The pattern string itself stays exactly "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so what goes over the wire does not change.

The parse helper sets `setLenient(false)` and keeps using a `ParsePosition`, because that is the only way to detect trailing input. It then checks two things: a null result, and an end index that differs from the text length. In either case it throws a `java.text.ParseException` whose message names the offending text and the XML tag, and whose error offset comes from the position. `ParseException` is a checked `Exception`, so it fits the existing `throws Exception` of `parse` without touching any signature. It needs one new import. I considered throwing `XMLStreamException` instead. But the XML itself is well-formed in this case, and only the attribute value is wrong, so a parse exception describes it better.

A missing attribute is the remaining case. Whether `getStringAttribute` returns null or throws for an absent attribute still has to be checked. If it returns null, the old code would have thrown a NullPointerException inside `SimpleDateFormat.parse`. The helper catches a null text explicitly and reports "missing timestamp" with offset 0, so both behaviours lead to a meaningful error.

In the constructor I make `timestamp` final and stop storing the caller's reference. A non-null Date is copied with `new Date(timestamp.getTime())`, so a caller who later mutates its Date cannot change an announcement that has already been queued or displayed. A null Date is replaced by the current time. This mirrors exactly how the constructor already treats a null cause, and it keeps the guarantee simple: the field is never null. Because `parse` now throws before it reaches the constructor with a bad value, this fallback cannot hide a corrupt network message. It only serves direct callers. I extend the constructor's Javadoc to state both rules next to the existing sentence about the cause.

For read access I add a public getter that returns a copy, for the same reason as the copy in the constructor. `toChat` likewise passes a copy to `Chat`, because I cannot tell whether `Chat` keeps the reference. Existing calls keep working unchanged. The server still builds announcements with `new AnnounceParticipantQuits(con.getClientID(), cause)`. The client still reads `announce.clientID` and calls `toChat()`. The object library still calls `parse(xmlIn)`. None of them pass null timestamps today.

Some things stay as they are. The comment on `equals` says equality depends only on `clientID` and `timestamp`, and that remains true. `equals` simply no longer risks a NullPointerException, because the field is never null. The `write` method emits the same three attributes in the same order. Only the timestamp value now comes from the shared formatting helper. I leave the debug print of the cause in the constructor alone, since it has nothing to do with the timestamp.

Here is a concrete example. A correct value such as "2024-03-05T14:07:09.123+0100" parses to the same instant before and after. It round-trips through `write` to the same text in a JVM using the same time zone offset, and two such messages with equal id still compare equal.

The truncated "2024-03-05T14:07" is different. Today it produces an object with a null timestamp, and calling `equals` or `toChat` on it fails later. After the change, `parse` throws a ParseException whose offset points at the end of the text, where the seconds were expected. The month-13 case, which used to become a January date of the next year, and the trailing-garbage case, which used to be accepted, both also end in a ParseException.

A test should pin down several things. A written message parses back to an equal object. A timestamp missing its seconds, one with an impossible month, and one with extra characters after the offset each make `parse` throw. Mutating the Date passed to the constructor after construction leaves `getTimestamp()` unchanged, and mutating the returned Date leaves the message unchanged. Passing a null Date yields a non-null timestamp close to the current time.

@@ -1,5 +1,6 @@
 package de.telralia.networking.xmlcommunication;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +21,11 @@
 	/** ID des Clients, der den Chat verlassen hat */
 	public final Integer clientID;
 	
-	private Date timestamp;
+	/** Zeitpunkt, zu dem der Client den Chat verlassen hat; nie null */
+	private final Date timestamp;
+	
+	/** Format des timestamp-Attributs; wird von parse und write gemeinsam verwendet */
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	public final static String XMLtag = "announceparticipantquits";
 	
@@ -47,7 +52,8 @@
 	
 	/**
 	 * A null cause is replaced by a fixed default, so cause is never null and write always emits
-	 * the cause attribute that parse requires.
+	 * the cause attribute that parse requires. A null timestamp is replaced by the current time;
+	 * a given timestamp is copied, so later changes to the caller's Date do not affect this message.
 	 */
 	public AnnounceParticipantQuits(int id, String argCause, Date timestamp) {
 		clientID = id;
@@ -60,7 +66,12 @@
 			cause = "default connection reset";
 		}
 		
-		this.timestamp = timestamp;
+		if (timestamp != null) {
+			this.timestamp = new Date(timestamp.getTime());
+		}
+		else {
+			this.timestamp = new Date();
+		}
 	}
 	
 
@@ -69,8 +80,8 @@
 		XMLEvent evt = xmlIn.nextEvent();
 		enterStartElement(evt, XMLtag);	
 		
-		// Same pattern as in write; the two must change together.
-		Date timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(getStringAttribute(evt, "timestamp"), new ParsePosition(0));
+		// Same format as in write; both use TIMESTAMP_PATTERN. A malformed timestamp makes the parse fail.
+		Date timestamp = parseTimestamp(getStringAttribute(evt, "timestamp"));
 		// Here cause is mandatory; a missing attribute makes the whole parse fail.
 		String cause = getStringAttribute(evt, "cause");
 		Integer id = getIntegerAttribute(evt, "id");
@@ -81,6 +92,39 @@
 		
 		return new AnnounceParticipantQuits(id, cause, timestamp);
 	}
+	
+	/** Liest einen Zeitstempel im Format TIMESTAMP_PATTERN
+	 * 
+	 * @param text Wert des timestamp-Attributs
+	 * @return der gelesene Zeitpunkt
+	 * @throws ParseException wenn der Text fehlt, nicht dem Format entspricht oder nach dem Zeitstempel weitere Zeichen folgen
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("missing timestamp in " + XMLtag, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null) {
+			throw new ParseException("invalid timestamp \"" + text + "\" in " + XMLtag, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("unexpected characters after timestamp \"" + text + "\" in " + XMLtag, position.getIndex());
+		}
+		return result;
+	}
+	
+	/** Schreibt einen Zeitstempel im Format TIMESTAMP_PATTERN */
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+	
+	/** @return Kopie des Zeitpunkts, zu dem der Client den Chat verlassen hat */
+	public Date getTimestamp() {
+		return new Date(timestamp.getTime());
+	}
 
 
 
@@ -89,14 +133,14 @@
 		message = message.replace("{id}", clientID.toString());
 		// The {id} and {cause} placeholders in the localized text are replaced literally.
 		message = message.replace("{cause}", cause);
-		return new Chat("",message, timestamp);
+		return new Chat("",message, new Date(timestamp.getTime()));
 	}
 
 
 	@Override
 	public void write(XMLEventWriter xmlOut, XMLEventFactory xmlFactory) throws XMLStreamException {		
 		xmlOut.add(xmlFactory.createStartElement("", null, XMLtag));		
-			xmlOut.add(xmlFactory.createAttribute("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(timestamp)));
+			xmlOut.add(xmlFactory.createAttribute("timestamp", formatTimestamp(timestamp)));
 			xmlOut.add(xmlFactory.createAttribute("cause", cause));
 			xmlOut.add(xmlFactory.createAttribute("id", clientID.toString()));			
 		xmlOut.add(xmlFactory.createEndElement("", null, XMLtag));
